waitInit promises to wait at most five seconds for a setup run on another thread, but today it blocks for as long as that run takes. isDreInited and isDRERunning block in the same way, which can freeze a screen that only asks for the state.

Make the five-second limit real, and let a waiter return as soon as the run ends, including when it fails. State checks should answer immediately, with false while setup is unfinished. A waitInit call from inside the setup itself should return false at once. Safe mode init must still finish setup before it returns.

The coordination between these steps rests on one lock, the DREInit object itself. initInner, init, waitInit, isDreInited and the isDRERunning getter are all synchronized on it, and initBase locks on this as well. initInner holds that lock for the whole setup run, so every other entry point queues behind the run, whatever its own comment promises.

waitInit suffers most. It has a branch that waits 5000 ms on waitInitObj when isInitRunning is true, but a second thread cannot enter waitInit while initInner holds the object lock. By the time it gets in, initInner has finished and cleared isInitRunning. The only thread that can see the flag set is the one running the setup, because the lock is reentrant. That thread then waits for itself, nobody can call notifyAll, and it loses the full five seconds.

Suppose a run takes eight seconds and another thread calls waitInit one second after it starts. At present that thread blocks on method entry for seven seconds and then returns true from the first check, so the limit never applies. With the new code it waits on waitInitObj, gives up after five seconds and returns false while the run carries on. This is a difference a caller can notice, but it is what the existing documentation of waitInit already promises.

isDreInited and isDRERunning have the same fault in a simpler form. dreInited is volatile, so reading it needs no lock, yet both accessors take one. Two activities, the debug one and the chat loading one, call isDreInited and then init(applicationContext) when it returns false. If they do so on the main thread, which is likely, the screen freezes for the rest of the run. Once the lock is gone, they get false immediately during a run.

That false is not a new answer for them. The normal path of init only launches a coroutine, so isDreInited can already return false between the launch and the moment the coroutine takes the lock. The init call that follows must not block either. With the new code it launches a coroutine that fails to claim the run and does nothing. It is still worth checking what both activities do after init, since they will see false more often than before.

The smallest idea would be to drop the synchronized annotation from waitInit and leave the rest. That is not enough: isInitRunning is a plain field guarded by the object lock, and waitInit would call the synchronized initInner whenever it read the flag as false. If the coroutine had just taken the lock, the caller would again block without a limit. The decision to run or to wait has to be a single atomic step under a lock that is never held during the work.

So I split the roles. waitInitObj becomes the monitor for isInitRunning and a new setupThread field, and it is held only to read or change them. claimSetup makes the same three checks that open initInner today, marks the run and records the thread. endSetup publishes the result and wakes the waiters. initInner loses its annotation and runs only for a caller that holds the claim. waitInit becomes a choice between running the setup itself and awaiting another run.

I also considered having init claim the run before it launches the coroutine, so that later callers would always wait. I reject that because a waitInit call made before the coroutine starts does the setup itself today, which is useful when the IO dispatcher is busy. With the claim taken inside the coroutine, that behaviour stays. It also means the limit covers only waiting for another thread: a waitInit call that wins the claim runs the setup to its end, however long that takes.

The failure path needs care. Today only the success path calls notifyAll, while the catch block merely clears isInitRunning in an inner finally. With real waiters, a failed run would leave them asleep until the timeout. In the new initInner a single finally calls endSetup(succeeded) after the reporting, so the flag is cleared and waiters wake even when the reporting itself throws. A waiter that enters at one second, during a run that fails at two, returns false at about two. It does not retry the setup itself, but a later call may, unless DREErrorManager reports an internal error.

awaitSetupEnd loops on isInitRunning rather than waiting once, because Object.wait may wake spuriously and because a run may end before the waiter takes the monitor. It computes the remaining time from System.nanoTime on each pass and stops when the remainder reaches zero. That check matters, since wait(0) means waiting without a limit. The loop also ends at once when setupThread is the current thread, so a waitInit call from inside the setup returns false immediately.

Safe mode has to keep its promise that setup is finished when init returns. init stays synchronized, so a second init call during a safe mode run still queues behind it. I take the claim before updateToggleFromCache, because otherwise a waitInit call on another thread could slip in while the toggles load and start the normal path in a safe mode process. If loading the toggles throws, the claim is released and the exception goes on to the existing catch in init. If another thread already owns the run, init awaits its end with no time limit.

initBase cannot keep locking on this. If it did, a normal init call on the main thread would block while the IO coroutine was inside initBase, which brings the freeze back. It gets its own initBaseLock, so the base is still built by one thread at a time. After this the object lock is taken only by init. The order is always the object lock first and then initBaseLock, and only in safe mode. Code elsewhere that synchronizes on DREInit itself would no longer exclude initBase; that is improbable, but it should be checked.

Interrupts behave almost as before. waitInit still catches a Throwable from the wait, logs it through SpLoggerHelper and returns the current flag. A safe mode init that awaits another thread's run can now be interrupted, whereas blocking on a monitor could not be. The exception then lands in the catch of init, which stays silent in safe mode. That requires a normal run already under way in a safe mode process, so I accept it.

Tests should hold a run open with a toggle manager or context that blocks on a latch. They should then check that isDreInited returns false without delay, that waitInit returns false after roughly five seconds, and that it returns true soon after the latch opens within that time. Another case should make the setup throw and check that the waiter wakes well before the limit. A last one should call waitInit from the setup thread and expect an immediate false.

@@ -5,8 +5,9 @@
  * DREConfigManager. initInner calls initBase, which builds a DREConfig from adapters and starts
  * DynamicRenderingEngine, then registers the instant modules and, outside safe mode, starts the
  * asset manager with tracking listeners. The flags dreInited, initBaseSuccess and isInitRunning
- * are shared between these steps, and waitInit lets a caller either run the setup itself or wait
- * up to five seconds for it.
+ * are shared between these steps. One thread at a time claims the setup run, and no lock that the
+ * state checks need is held while it works, so waitInit lets a caller either run the setup itself
+ * or wait up to five seconds for another thread's run to end.
  */
 package com.dalveren.app.dre
 
@@ -91,24 +92,30 @@
 import com.dalveren.plugins.accountfacade.configuration.AccountConfigProvider
 
 /**
- * Process-wide holder of the engine setup state; init, initInner, waitInit and isDreInited all
- * lock on this object, and initBase locks on it too, so these steps never overlap across threads.
+ * Process-wide holder of the engine setup state. Three locks have separate jobs: the object itself
+ * serializes calls to init, initBaseLock guards the building of the engine base, and waitInitObj
+ * guards the claim on the setup run and is only ever held for a moment.
  */
 object DREInit {
     private const val TAG = "DREInit"
 
+    /** The longest time that waitInit waits for a run on another thread. */
+    private const val WAIT_INIT_TIMEOUT_MS = 5000L
+
+    /** Passed to awaitSetupEnd to wait until the run ends, however long it takes. */
+    private const val NO_TIME_LIMIT = 0L
+
     /**
      * True only when setup has finished and the engine pool holds at least one engine; for
-     * example, after setup with every engine destroyed it reads false. The synchronized getter
-     * blocks while initInner holds the object lock.
-     */
-    @get:Synchronized
+     * example, after setup with every engine destroyed it reads false. The getter takes no lock of
+     * this object, so during a setup run it reads false at once.
+     */
     val isDRERunning: Boolean
         get() = dreInited && DREEnginePool.getEngineCount() > 0
 
     /**
-     * Set to true only at the end of initInner's success path; volatile so that the write from the
-     * IO coroutine is seen by readers on other threads.
+     * Set to true only by endSetup after a successful run; volatile so that the write from the IO
+     * coroutine is seen by readers on other threads, which read it without a lock.
      */
     @Volatile
     var dreInited: Boolean = false
@@ -128,20 +135,33 @@
     private var dreAssetInit: Boolean = false
 
     /**
-     * Marks that initInner is running; it is set before initBase and cleared on both the success
-     * path and, through the finally block, the failure path, so a failed run never leaves it set.
+     * Marks that a thread has claimed the setup run; claimSetup sets it and endSetup clears it
+     * after success and failure alike. Read and written only under waitInitObj.
      */
     private var isInitRunning: Boolean = false
+
+    /**
+     * The thread that holds the claim, or null when there is none, so that this thread never waits
+     * for its own run. Read and written only under waitInitObj.
+     */
+    private var setupThread: Thread? = null
+
     /**
      * Recorded by init; true selects the code-push toggle manager and exception callback and turns
      * off non-fatal reporting for failures inside init itself.
      */
     var isSafeModeProcess = false
     /**
-     * Monitor used only for the wait and notifyAll handshake between waitInit and initInner, apart
-     * from the object's own lock.
+     * Monitor for the claim on the setup run and for the wait and notifyAll handshake between
+     * awaitSetupEnd and endSetup. No setup work is done while it is held.
      */
     private val waitInitObj = Object()
+
+    /**
+     * Lets one thread at a time build the engine base. It is apart from the object's own lock, so
+     * that init does not block while another thread is inside initBase.
+     */
+    private val initBaseLock = Any()
     var toggleManager: IDREToggleManager? = null
 
     /**
@@ -228,20 +248,70 @@
     }
 
     /**
-     * Runs the whole setup under the object lock. callBefore is true for the safe-mode path, which
-     * uses code-push callbacks and skips the package manager.
-     */
-    @Synchronized
+     * Claims the setup run for the calling thread. It returns false if setup is done, already
+     * running, or if DREErrorManager reports an internal error, so a flagged error stops every
+     * later attempt. A caller that gets true must call initInner or endSetup afterwards.
+     */
+    private fun claimSetup(): Boolean {
+        return synchronized(waitInitObj) {
+            if (dreInited || isInitRunning || DREErrorManager.getHasInternalError()) {
+                false
+            } else {
+                isInitRunning = true
+                setupThread = Thread.currentThread()
+                true
+            }
+        }
+    }
+
+    /**
+     * Gives up the claim, publishes the result and wakes every waiter. All of it happens under the
+     * monitor, so a waiter that wakes sees the finished state.
+     */
+    private fun endSetup(succeeded: Boolean) {
+        synchronized(waitInitObj) {
+            if (succeeded) {
+                dreInited = true
+            }
+            isInitRunning = false
+            setupThread = null
+            // The cast to Object is needed because Kotlin's Any has no wait or notifyAll.
+            (waitInitObj as Object).notifyAll()
+        }
+    }
+
+    /**
+     * Waits until no run is in progress or timeoutMs has passed; NO_TIME_LIMIT waits without a
+     * limit. It returns at once on the thread that holds the claim, because that thread would
+     * otherwise wait for itself. An interrupt is thrown to the caller.
+     */
+    private fun awaitSetupEnd(timeoutMs: Long) {
+        val startNanos = System.nanoTime()
+        synchronized(waitInitObj) {
+            // A loop, because wait may also return without any notifyAll.
+            while (isInitRunning && setupThread !== Thread.currentThread()) {
+                if (timeoutMs == NO_TIME_LIMIT) {
+                    (waitInitObj as Object).wait()
+                } else {
+                    val leftMs = timeoutMs - (System.nanoTime() - startNanos) / 1_000_000L
+                    // wait(0) would wait without a limit, so a used-up timeout ends the loop.
+                    if (leftMs <= 0L) {
+                        break
+                    }
+                    (waitInitObj as Object).wait(leftMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the whole setup for a caller whose claimSetup returned true, and always ends that
+     * claim. callBefore is true for the safe-mode path, which uses code-push callbacks and skips
+     * the package manager.
+     */
     private fun initInner(context: Context, toggleAdapter: IDREToggleManager, callBefore: Boolean = false) {
-        // Returns without doing anything if setup is done, already running, or if DREErrorManager
-        // reports an internal error, so a flagged error stops every later attempt from this
-        // method.
-        if (dreInited || isInitRunning || DREErrorManager.getHasInternalError()) {
-            return
-        }
-
+        var succeeded = false
         try {
-            isInitRunning = true
             // initBase catches its own Throwables and may also return early when the toggle
             // adapter disables setup, so the steps below run whether or not it built the engine.
             initBase(context, toggleAdapter, callBefore);
@@ -276,34 +346,24 @@
                 initPackageManager()
             }
 
-            // dreInited is set before isInitRunning is cleared and before waiters are woken, so a
-            // waiter that wakes sees the finished state.
-            dreInited = true
-            isInitRunning = false
-            // notifyAll must be called while holding waitInitObj's monitor; the cast to Object is
-            // needed because Kotlin's Any has no wait or notifyAll.
-            synchronized(waitInitObj) {
-                (waitInitObj as Object).notifyAll()
-            }
+            succeeded = true
         } catch (e: Throwable) {
-            try {
-                DREExceptionCallback.INSTANCE.onException(Exception(e))
-                DREErrorManager.criticalError()
-                if (callBefore) {
-                    CodePushDREExceptionCallback.INSTANCE.onException(Exception(e))
-                } else {
-                    NonFatalRecorder.reportCriticalException(
-                        LuBanMgr.getNonFatalTracker(),
-                        e,
-                        "00000003"
-                    ) // DRE InitAndroid error code info
-                    SpLoggerHelper.logException(e)
-                }
-            } finally {
-                // Runs even if reporting throws, so isInitRunning is always cleared after a
-                // failure while dreInited stays false.
-                isInitRunning = false
-            }
+            DREExceptionCallback.INSTANCE.onException(Exception(e))
+            DREErrorManager.criticalError()
+            if (callBefore) {
+                CodePushDREExceptionCallback.INSTANCE.onException(Exception(e))
+            } else {
+                NonFatalRecorder.reportCriticalException(
+                    LuBanMgr.getNonFatalTracker(),
+                    e,
+                    "00000003"
+                ) // DRE InitAndroid error code info
+                SpLoggerHelper.logException(e)
+            }
+        } finally {
+            // Runs even if reporting throws, so the claim always ends and waiters are woken after
+            // a failure too, while dreInited stays false.
+            endSetup(succeeded)
         }
     }
 
@@ -413,7 +473,8 @@
     /**
      * Public entry point; it returns at once if setup is done. In safe mode the setup finishes
      * before this returns; otherwise it only schedules the work, and callers that need the engine
-     * must use waitInit or check isDreInited.
+     * must use waitInit or check isDreInited. Only init takes the object lock, so a call blocks
+     * here only while another thread is inside init, which takes long in safe mode alone.
      */
     @Synchronized
     fun init(context: Context, isSafeMode: Boolean = false) {
@@ -421,17 +482,32 @@
         isSafeModeProcess = isSafeMode
         try {
             if (isSafeModeProcess) {
-                // Code-push toggles are loaded from cache first, because initBase asks this same
-                // toggle manager for enableInit.
-                CodePushDREToggleManager.INSTANCE.updateToggleFromCache()
-                // Called while init still holds the object lock; the lock is reentrant, so
-                // initInner's own synchronized entry does not block.
-                initInner(context, CodePushDREToggleManager.INSTANCE, true)
+                // The run is claimed before the toggles are loaded, so that waitInit on another
+                // thread cannot start the normal path in the meantime.
+                val claimed = claimSetup()
+                try {
+                    // Code-push toggles are loaded from cache first, because initBase asks this
+                    // same toggle manager for enableInit.
+                    CodePushDREToggleManager.INSTANCE.updateToggleFromCache()
+                } catch (e: Throwable) {
+                    if (claimed) {
+                        endSetup(false)
+                    }
+                    throw e
+                }
+                if (claimed) {
+                    initInner(context, CodePushDREToggleManager.INSTANCE, true)
+                } else {
+                    // Another thread may own the run; it has to end before init returns.
+                    awaitSetupEnd(NO_TIME_LIMIT)
+                }
             } else {
-                // The coroutine's initInner takes the object lock on an IO thread, so it can only
-                // start after init returns and releases the lock.
+                // The run is claimed inside the coroutine, so a waitInit call that comes before
+                // the coroutine starts can do the setup itself; the coroutine then does nothing.
                 GlobalScope.launch(Dispatchers.IO) {
-                    initInner(context, DREConfigManager, false)
+                    if (claimSetup()) {
+                        initInner(context, DREConfigManager, false)
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -459,9 +535,9 @@
         if (initBaseSuccess) {
             return
         }
-        // Locks on the object itself, the same monitor as the @Synchronized methods, so initBase
-        // never runs alongside init, initInner or waitInit on another thread.
-        synchronized(this) {
+        // Has a lock of its own, so a direct call and a setup run never build the base at the same
+        // time, while init, waitInit and the state checks stay free to enter.
+        synchronized(initBaseLock) {
             try {
                 if (initBaseSuccess) {
                     return
@@ -811,21 +887,21 @@
 
     /**
      * Returns whether setup is done, running it first on the calling thread with DREConfigManager
-     * on the normal path when no run is in progress. When one is marked running, it waits up to
-     * 5000 ms on waitInitObj and then returns the current dreInited, which may still be false.
-     */
-    @Synchronized
+     * on the normal path when no run is in progress, however long that takes. When another thread
+     * runs it, this waits until that run ends, in success or failure, but for no longer than
+     * WAIT_INIT_TIMEOUT_MS, and then returns the current dreInited, which may still be false. A
+     * call from inside the setup run returns false without waiting.
+     */
     fun waitInit(context: Context): Boolean {
         if (dreInited) {
             return true
         }
-        if (!isInitRunning) {
-            initInner(context, DREConfigManager);
+        // Running and waiting are decided in one step, so two callers never both start a run.
+        if (claimSetup()) {
+            initInner(context, DREConfigManager)
         } else {
             try {
-                synchronized(waitInitObj) {
-                    (waitInitObj as Object).wait(5000.toLong())
-                }
+                awaitSetupEnd(WAIT_INIT_TIMEOUT_MS)
             } catch (th: Throwable) {
                 // An interrupt or other failure during the wait is logged, and the method still
                 // returns the current flag value.
@@ -844,10 +920,9 @@
     }
 
     /**
-     * Synchronized read, so a call made while initInner holds the object lock returns only after
-     * that run ends.
-     */
-    @Synchronized
+     * Plain read of the volatile flag, safe on the main thread: it never blocks, and during a
+     * setup run it returns false. Use waitInit to wait for the run.
+     */
     fun isDreInited(): Boolean {
         return dreInited
     }
